When finishing the recording fails at the end of a broadcast run, the session never returns to phase 0 and the listener is never told the run is over. Anything following the session is left on a stale phase. Make every run that reaches recording cleanup end at phase 0 and publish it, for every task kind, while the failure itself still surfaces as it does today.

The last part of a run asks the recording state whether it is still recording, calls finish on it if so, then sets phase 0 on the status and publishes a copy to the PlaybackListener. These steps simply follow one another. If isRecording or finish throws an unchecked exception, control leaves before setPhase(0), so neither the status nor the listener learns that the run has ended. The same sequence stands in the default branch with recordingState2 and streamStatus2, so both kinds share the weakness.

Take a run where isRecording returns true and finish throws an IllegalStateException. Today the "APPBroadcast stopMonitoring start" message is logged, the exception escapes, and the status keeps whatever phase it had on entering cleanup; no phase 0 copy is published. With the new lines the same exception still escapes, but first the status goes to 0 and the listener receives a StreamStatus built from it. Now take a run where isRecording returns false: finish is skipped, phase 0 is set and published once, and "APPBroadcast not wait end" is logged, before and after alike.

I put the recording cleanup in a try and move the phase 0 step into its finally. The alternative is to catch the exception and drop it, but that would hide a recording that did not finish properly and would change what whoever runs the task sees. Nothing about the closing publish needs the exception to disappear, so finally is the smaller promise: the session is closed out, and the failure goes on its way. Moving the phase 0 publish ahead of the recording cleanup would also guarantee it, but then listeners would hear that the run is over while recording may still be active, which is the wrong order for the ordinary case.

A few edges are worth settling. The isRecording call belongs inside the try as well, since a failure there skips the closing step just as surely. The final "APPBroadcast not wait end" message stays after the block, so it still marks only runs that complete normally. If the listener itself throws from the closing publish while a recording failure is pending, the listener's exception replaces the first one; I accept that, because guarding the listener is a different question. Failures in steps before the recording cleanup are also outside this change. The comment about phase 0 needs to say that a recording failure no longer prevents it.

A test should use a recording state that reports it is recording and throws from finish, and check that the last published status has phase 0, that it is published exactly once at that point, and that the same exception leaves run. It should do so for kind 0 and for some other value, because the two branches hold separate copies of the code. A second case with a finish that succeeds should confirm that phase 0 is published only after finish has returned.

@@ -88,15 +88,18 @@
                 }
                 DebugApplication.logDebug("APPBroadcast stopMonitoring start");
                 // finish is called on the recording state only while isRecording reports true.
-                if (recordingState.isRecording()) {
-                    DebugApplication.logDebug("APPBroadcast stopMonitoring start");
-                    recordingState.finish();
-                    DebugApplication.logDebug("APPBroadcast stopMonitoring end");
+                try {
+                    if (recordingState.isRecording()) {
+                        DebugApplication.logDebug("APPBroadcast stopMonitoring start");
+                        recordingState.finish();
+                        DebugApplication.logDebug("APPBroadcast stopMonitoring end");
+                    }
+                } finally {
+                    // Phase 0 closes every run that gets this far, whether start, stop or neither
+                    // succeeded, and even when the recording cleanup throws.
+                    streamStatus.setPhase(0);
+                    ((PlaybackListener) streamSession.listener).publish(new StreamStatus(streamStatus));
                 }
-                // Phase 0 closes every run that gets this far, whether start, stop or neither
-                // succeeded.
-                streamStatus.setPhase(0);
-                ((PlaybackListener) streamSession.listener).publish(new StreamStatus(streamStatus));
                 DebugApplication.logDebug("APPBroadcast not wait end");
                 return;
             default:
@@ -138,13 +141,17 @@
                     int i3 = DebugApplication.LOG_LEVEL;
                 }
                 DebugApplication.logDebug("APPBroadcast stopMonitoring start");
-                if (recordingState2.isRecording()) {
-                    DebugApplication.logDebug("APPBroadcast stopMonitoring start");
-                    recordingState2.finish();
-                    DebugApplication.logDebug("APPBroadcast stopMonitoring end");
+                try {
+                    if (recordingState2.isRecording()) {
+                        DebugApplication.logDebug("APPBroadcast stopMonitoring start");
+                        recordingState2.finish();
+                        DebugApplication.logDebug("APPBroadcast stopMonitoring end");
+                    }
+                } finally {
+                    // As in case 0, a failing recording cleanup does not hold back phase 0.
+                    streamStatus2.setPhase(0);
+                    ((PlaybackListener) streamSession.listener).publish(new StreamStatus(streamStatus2));
                 }
-                streamStatus2.setPhase(0);
-                ((PlaybackListener) streamSession.listener).publish(new StreamStatus(streamStatus2));
                 DebugApplication.logDebug("APPBroadcast not wait end");
                 return;
         }
